A screen that opens the prepaid card action cannot learn how the user left it. `start()` launches it without asking for a result, a successful deposit sets no result, and choosing another delivery option after a failure looks the same as backing out. Callers need a way to open this screen and be told whether the user cancelled, asked for another delivery option, or deposited, and how much. A completed deposit must be reported as OK even if the user backs out afterwards or the activity is recreated. Other exits keep the cancelled result code, and `start()` keeps working.

The activity already behaves as if someone is waiting for its result. `cancelAndFinish` calls `setResult(Activity.RESULT_CANCELED)`, and its comment says the caller receives that value. The only launcher in the companion, however, calls `context.startActivity`, which does not request a result. Unless the caller passes a forwarding flag through `options` or builds the intent itself, nobody receives what `cancelAndFinish` sets.

The result also says too little. `onInfoDialogSecondaryClick` only calls `finish()`, and its comment says it sets no result. The framework's default result code is `RESULT_CANCELED`, so a caller that did ask for a result gets the same code with no data whether the user backs out or picks the secondary button. The second case is a request to go back and choose another delivery option, and the previous screen should be able to act on it.

Success is the third gap. `showDepositSuccess` passes the amount to `PrepaidCardDepositSuccessActivity` and sets no result of its own. If the user later returns to this activity and leaves through `cancelAndFinish`, the result says cancelled although a deposit went through. A caller that wants to refresh a balance would get the wrong signal.

So I want three distinguishable outcomes: cancelled, change of delivery option, and deposited with an amount. A sealed class suits this because only the deposited case carries data, and a caller's `when` over it can be exhaustive. An enum would need a separate, nullable amount beside it, and each caller would have to know when that amount is meaningful.

To deliver the outcome I use an `ActivityResultContract`. The file already uses `ActivityResultLauncher` for the deposit flow, so the library is in place and the pattern is familiar here. The alternative is a second static method built on `startActivityForResult` with a request code, but then every caller would have to parse extras, and the extra keys would become public. With a contract, the keys stay private and the code that reads the result sits in the same file as the code that writes it.

The contract takes only an `ActionDetails` and does not copy the `options` parameter of `start()`. Some intent flags defeat the purpose: with `FLAG_ACTIVITY_NEW_TASK`, for example, the caller gets a cancelled result straight away instead of the real one. Leaving flags out removes that trap, and `start()` remains for callers that need them.

Both launch paths must produce an intent that `onCreate` can read, so the `EXTRA_CARD_ACTION` packing moves into one private `newIntent` helper. `start()` then adds its flags to that intent and starts it, which gives the same component, extra and flags as now. The helper is not called `createIntent`, because inside the contract an unqualified call to that name would resolve to the contract's own method and recurse.

Result codes need some care, since a caller might already inspect them. Cancelling stays `RESULT_CANCELED` without data. Changing the delivery option also stays `RESULT_CANCELED`, which is what the default yields today, and gains only a boolean extra to mark it. Only a deposit changes its code, to `RESULT_OK`, which is the conventional meaning and is exactly what the task asks for. `parseResult` treats everything it does not recognise, including a null intent, as cancelled, so a plain `finish()` before any deposit still maps to a sensible outcome.

The next question is what happens after a success. Setting `RESULT_OK` in `showDepositSuccess` is not enough, because a later `cancelAndFinish` would overwrite it. I therefore keep the amount in `lastDepositedAmount` and let `reportOutcome` give it precedence over whatever outcome it is passed. The same rule covers a user who deposits, tries again, fails and then asks for another delivery option: the caller hears about the deposit, because money has already moved and that is the fact it must not miss. If two deposits succeed, the later amount is the one reported.

Recreation is the other way to lose this. An activity's pending result lives in the instance and is not part of its saved state, so rotating the device after a deposit would drop it. I write the amount in `onSaveInstanceState`, read it back in `onCreate`, and report it again there. Restoring the field alone would cover exits that go through `reportOutcome`, but not a bare `finish()` from somewhere else, so setting the result again at that point is worth the extra call.

Take a caller that launches the screen for a result, where the deposit fails and the user presses the secondary button. Under the present lines it receives `RESULT_CANCELED` and a null intent, exactly as for a back press that ends in `cancelAndFinish`. With the new lines the code is still `RESULT_CANCELED`, but the intent carries `CHANGE_DELIVERY_OPTION` set to true, and the contract returns `ActionOutcome.ChangeDeliveryOption`. The back press still gives no data and becomes `ActionOutcome.Cancelled`.

Now take `showDepositSuccess("25.00")` followed by `cancelAndFinish()`. Today the final result is `RESULT_CANCELED` with nothing attached. Afterwards `reportOutcome(ActionOutcome.Cancelled)` finds "25.00" in `lastDepositedAmount`, so the result is `RESULT_OK` with that string as an extra, and the caller gets `ActionOutcome.Deposited("25.00")`. The amount stays the same string the success screen receives; I do not parse it, because its format is probably meant for display.

One limit remains. A result reaches the caller when this activity finishes itself. If the success screen jumps back to an earlier screen by clearing the activities above it, the framework finishes this one with a cancelled result and the amount is not delivered. Whether `PrepaidCardDepositSuccessActivity` does that still has to be checked before a caller relies on the deposited outcome for that route. I do not want to finish this activity inside `showDepositSuccess` to get round it, since that would change where the user lands after the success screen.

Tests should pin down `parseResult` for four inputs: cancelled with null data, cancelled with the delivery extra, OK with an amount, and OK without one, which must give cancelled. At the activity level, one test should check the secondary click's result, and another should report a deposit, recreate the activity, call `cancelAndFinish` and expect `RESULT_OK` with the same amount. A last test should confirm that `start()` still sends the configuration under `EXTRA_CARD_ACTION` together with the flags it was given.

@@ -5,6 +5,9 @@
  * then renders the details and button, launches a deposit, or shows success, an error dialog, or
  * card navigation screens. Back presses and button clicks read actionDetails, so they rely on
  * onCreate having run.
+ *
+ * Callers that need to know how the user left the screen launch it through ActionResultContract,
+ * which packs the same intent and turns the activity result into an ActionOutcome.
  */
 package com.fenretia.wallet.prepaid.ui.action
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import androidx.databinding.DataBindingUtil
 import app.auth3.NextStep as AuthType
@@ -42,18 +46,78 @@
          */
         private const val CARD_UNSUCCESSFUL_UPDATE = 2
 
+        /**
+         * Result extra holding the amount of the last successful deposit.
+         */
+        private const val EXTRA_DEPOSITED_AMOUNT = "DEPOSITED_AMOUNT"
+
+        /**
+         * Result extra set to true when the user asked for another delivery option.
+         */
+        private const val EXTRA_CHANGE_DELIVERY_OPTION = "CHANGE_DELIVERY_OPTION"
+
+        /**
+         * Saved state key for lastDepositedAmount.
+         */
+        private const val STATE_DEPOSITED_AMOUNT = "STATE_DEPOSITED_AMOUNT"
+
         @JvmStatic
         fun start(
             context: Context,
             configuration: ActionDetails,
             options: Int
         ) {
-            // The caller's options are added as intent flags, and the configuration is stored
-            // under EXTRA_CARD_ACTION, the key onCreate reads.
-            Intent(context, PrepaidCardActionActivity::class.java).apply {
-                addFlags(options)
-                putExtra(EXTRA_CARD_ACTION, configuration)
-                context.startActivity(this)
+            // The caller's options are added as intent flags.
+            context.startActivity(newIntent(context, configuration).addFlags(options))
+        }
+
+        /**
+         * Stores the configuration under EXTRA_CARD_ACTION, the key onCreate reads.
+         */
+        private fun newIntent(context: Context, configuration: ActionDetails): Intent =
+            Intent(context, PrepaidCardActionActivity::class.java)
+                .putExtra(EXTRA_CARD_ACTION, configuration)
+    }
+
+    /**
+     * How the user left this screen, as reported by ActionResultContract.
+     */
+    sealed class ActionOutcome {
+
+        /**
+         * The user left without a completed deposit.
+         */
+        object Cancelled : ActionOutcome()
+
+        /**
+         * The user chose to change the delivery option after a failure.
+         */
+        object ChangeDeliveryOption : ActionOutcome()
+
+        /**
+         * At least one deposit succeeded; amount belongs to the last of them.
+         */
+        data class Deposited(val amount: String) : ActionOutcome()
+    }
+
+    /**
+     * Launches this screen for a caller that needs to know how the user left it. It takes no
+     * intent flags, because some of them, such as FLAG_ACTIVITY_NEW_TASK, keep the result from
+     * reaching the caller.
+     */
+    class ActionResultContract : ActivityResultContract<ActionDetails, ActionOutcome>() {
+
+        override fun createIntent(context: Context, input: ActionDetails): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActionOutcome {
+            val amount = intent?.getStringExtra(EXTRA_DEPOSITED_AMOUNT)
+            return when {
+                resultCode == Activity.RESULT_OK && amount != null ->
+                    ActionOutcome.Deposited(amount)
+                intent?.getBooleanExtra(EXTRA_CHANGE_DELIVERY_OPTION, false) == true ->
+                    ActionOutcome.ChangeDeliveryOption
+                else -> ActionOutcome.Cancelled
             }
         }
     }
@@ -68,6 +132,11 @@
      */
     private lateinit var actionDetails: ActionDetails
     private lateinit var binding: ActivityPrepaidCardActionBinding
+    /**
+     * Null until a deposit succeeds on this screen. Kept in the saved state, because a result that
+     * was already set is lost when the activity is recreated.
+     */
+    private var lastDepositedAmount: String? = null
     /**
      * Reassigned on every onStart, so launchDeposit works only after the first onStart.
      */
@@ -129,22 +198,27 @@
     }
 
     /**
-     * The secondary button closes the screen without setting a result.
+     * The secondary button closes the screen and tells the caller that the user wants to change
+     * the delivery option.
      */
     override fun onInfoDialogSecondaryClick(requestCode: Int) {
+        reportOutcome(ActionOutcome.ChangeDeliveryOption)
         finish()
     }
 
     /**
-     * The result is set before finish so the caller receives RESULT_CANCELED.
+     * The result is set before finish so the caller receives RESULT_CANCELED, or RESULT_OK if a
+     * deposit succeeded earlier on this screen.
      */
     override fun cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED)
+        reportOutcome(ActionOutcome.Cancelled)
         viewModel.cardNavigation().closeCardAction(this)
         finish()
     }
 
     override fun showDepositSuccess(depositedAmount: String) {
+        lastDepositedAmount = depositedAmount
+        reportOutcome(ActionOutcome.Deposited(depositedAmount))
         // The action type is forwarded so the success screen knows which action completed.
         PrepaidCardDepositSuccessActivity.start(
             this,
@@ -161,6 +235,34 @@
         actionDetails =
             IntentCompat.getParcelableExtra(intent, EXTRA_CARD_ACTION, ActionDetails::class.java)
                 ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
+        lastDepositedAmount = savedInstanceState?.getString(STATE_DEPOSITED_AMOUNT)
+        // The recreated activity starts with an empty result, so an earlier deposit is set again.
+        lastDepositedAmount?.let { reportOutcome(ActionOutcome.Deposited(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPOSITED_AMOUNT, lastDepositedAmount)
+    }
+
+    /**
+     * Sets the activity result that ActionResultContract reads. A deposit that has succeeded takes
+     * precedence over the given outcome, so leaving the screen later does not hide it.
+     */
+    private fun reportOutcome(outcome: ActionOutcome) {
+        val reported: ActionOutcome =
+            lastDepositedAmount?.let { ActionOutcome.Deposited(it) } ?: outcome
+        when (reported) {
+            is ActionOutcome.Deposited -> setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DEPOSITED_AMOUNT, reported.amount)
+            )
+            ActionOutcome.ChangeDeliveryOption -> setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CHANGE_DELIVERY_OPTION, true)
+            )
+            ActionOutcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun onStart() {
